The file table model tells the table that all of its data changed whenever a single entry is added or removed. The table then drops the user's selection and redraws everything. Editing a cell reports a wrong row range: the column number is passed where the last row belongs. The model also cannot do what a file list needs: insert at a position, add or remove several entries at once, clear the list, or move selected entries up and down. Callers have to edit the list directly and refresh everything.

Each change should report exactly the rows it touches, and these operations should be supported directly.

The model keeps its entries in a plain `items` list and exposes only a few ways to change it. `addItem` appends and then calls `fireTableDataChanged()`. `removeItem` does the same after removing one index, and `refresh()` does nothing else. A data-changed event is the heaviest notification a table model can send short of a structure change. A JTable that receives it throws away its selection and, if a row sorter is installed, rebuilds the whole sort. In a list of files that the user works through, this means every single append or removal undoes whatever the user had selected. Swing already has fine-grained alternatives for exactly these cases: `fireTableRowsInserted` and `fireTableRowsDeleted`.

The edit path has a plain slip. After a successful `setValueAt(value, row, col)` the model calls `fireTableRowsUpdated(row, col)`. That method takes a first and a last row, so the column number ends up as the last row. With `setValueAt(x, 5, 2)` the event claims rows 5 through 2, a reversed range. With `setValueAt(x, 1, 7)` it claims rows 1 through 7, and those may not even exist. The right call is `fireTableRowsUpdated(row, row)`.

Beyond the events, the operations themselves are missing. A file list usually needs more than append-one and remove-one. Users drop several files at once and delete a multi-row selection. They also reorder entries, because the order of the list is the order the files are shown and very likely handled in. Today a caller has two options for these. It can loop over `addItem`/`removeItem`, firing a full refresh each time, and when removing it must also work out for itself that indices shift. Or it can reach into `getItems()`, mutate the live list, and call `refresh()`. Both lose the selection, and the second bypasses the model entirely.

So I give the model a small set of row operations, each firing the narrowest correct event. `addItem` keeps its signature and its return value, the index of the appended row, but fires `fireTableRowsInserted(row, row)`. `insertItem(row, fe)` puts an entry at a given index and reports that one row. An index outside 0..size gets the `IndexOutOfBoundsException` from `List.add` itself, the same way `removeItem` already lets a bad index through. `addItems` takes a collection, appends it in one go and reports one inserted block. It returns the index of the first new row, or -1 when there was nothing to add. `removeItem` keeps its behaviour but fires `fireTableRowsDeleted(nr, nr)`. `clear()` removes everything and reports rows 0 to size-1, firing nothing for an already empty model.

Removing several rows is where index arithmetic bites. The rows arrive in whatever order the selection model hands them out and may contain duplicates. I normalise them first through a private helper. It sorts them, drops duplicates and checks that the smallest is not negative and the largest is below the size. A bad index then throws before anything is removed, rather than leaving the list half-edited. After that I walk the sorted rows from the end, gather each run of consecutive indices, remove that run from its last row downwards and fire one deletion event for it. Because I go from the bottom up, the indices of the runs still to come are not shifted by what was already removed, and each event is valid at the moment it is fired. For example, `removeItems({4, 1, 2})` on six entries normalises to 1, 2, 4. It removes row 4 and fires deleted(4, 4), then removes rows 2 and 1 and fires deleted(1, 2). That leaves the entries that were at 0, 3 and 5.

Reordering is the larger piece. `moveItems(rows, target)` lifts the chosen entries out, keeping their relative order, and puts them back as one block. `target` is counted in the list after the moved rows are taken out, and it is clamped to 0..size, so a caller cannot push the block off either end. The method returns the new row numbers of the moved entries so the caller can restore the selection. The row count does not change, so the right notification is `fireTableRowsUpdated` over the span that actually changed content. That span runs from the smaller of the first moved row and the block start to the larger of the last moved row and the block end. It is a single updated-range event, so the table keeps its selection model intact while the caller reselects the returned rows.

On top of that, `moveItemsUp` and `moveItemsDown` handle the common button case. Up places the block one row above the topmost selected row, and down places it so that its last entry sits one row below the bottommost selected row. For a contiguous selection this is the usual one-step move. A scattered selection is gathered into one block, which is the behaviour most list editors have and is stated in the comment. Take six entries and `moveItemsUp({2, 3})`. The target is 1, the list without the moved rows has four entries, and the block goes in at 1. The order becomes 0, 2, 3, 1, 4, 5, the method returns {1, 2}, and the event covers rows 1 to 3. `moveItemsDown({2, 5})` on six entries gives target 5 + 2 - 2 = 5, clamped to the four remaining entries. The order becomes 0, 1, 3, 4, 2, 5 and the method returns {4, 5}. Moving a block that already sits at the top upwards clamps to 0. It changes nothing and fires a harmless update of the block's own rows.

I considered simply making `getItems()` return an unmodifiable view so nobody can bypass the events. But other parts of the program may well rely on getting the live list, and the existing `refresh()` is exactly the escape hatch for such callers. So `getItems()` stays as it is. I only add a comment saying that changes made through it have to be followed by `refresh()`. That comment is also why `refresh()` keeps firing a full data change: after an arbitrary outside mutation nothing narrower is correct.

I also thought about making `addItems` and `removeItems` fire a single `fireTableDataChanged()` for simplicity. That would bring back the selection loss this work is about. Insert and delete events with exact ranges are the point of the change, so the batch methods use them too.

What a caller notices: `addItem` and `removeItem` return and modify exactly as before, but listeners now receive insert and delete events instead of a full data change. A table using this model therefore keeps its selection across these calls. `setValueAt` now reports the edited row only. Everything else is additive: `insertItem`, `addItems`, `removeItems`, `clear`, `moveItems`, `moveItemsUp` and `moveItemsDown` are new.

The new code needs `java.util.Arrays` for sorting and de-duplicating the row arrays, and `java.util.Collection` for the batch add. Both are standard library imports.

Tests should pin down several cases. The event types and ranges for append, insert, remove and clear. That `removeItems` with unsorted, duplicated input removes the right entries and fires one event per contiguous run in descending order. That an out-of-range index in `removeItems` or `moveItems` throws and leaves the list untouched. The resulting order and returned indices for up and down moves at both ends of the list. That `setValueAt` fires an update whose first and last row are both the edited row.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -43,7 +45,29 @@
 
 	public void removeItem(int nr) {
 		items.remove(nr);
-		fireTableDataChanged(); }
+		fireTableRowsDeleted(nr, nr); }
+
+	// removes the given rows (any order, duplicates ignored); each contiguous run is reported on its own,
+	// from the bottom up, so every event is valid at the moment it is fired
+	public void removeItems(int[] rows) {
+		if(rows == null || rows.length == 0) { return; }
+		int[] sorted = sortedRows(rows);
+		int end = sorted.length - 1;
+		while(end >= 0) {
+			int last = sorted[end];
+			int first = last;
+			end--;
+			while(end >= 0 && sorted[end] == first - 1) { first = sorted[end]; end--; }
+			for(int r = last; r >= first; r--) { items.remove(r); }
+			fireTableRowsDeleted(first, last);
+		}
+	}
+
+	public void clear() {
+		int count = items.size();
+		if(count == 0) { return; }
+		items.clear();
+		fireTableRowsDeleted(0, count - 1); }
 
 	public int getRowCount() { return items.size(); }
 
@@ -72,14 +96,62 @@
 		return null;
 	}
 
+	// live list: whoever changes it directly has to call refresh() afterwards
 	public List<FileEntry> getItems() { return items; }
 	public FileEntry getItem(int row) { return items.get(row); }
 	public int addItem(FileEntry fe) {
 
 		items.add(fe);
 		int row = getRowCount()-1;
-		fireTableDataChanged();
+		fireTableRowsInserted(row, row);
 		return row;
+	}
+
+	public int insertItem(int row, FileEntry fe) {
+		items.add(row, fe);
+		fireTableRowsInserted(row, row);
+		return row;
+	}
+
+	// appends all entries as one block; returns the first new row, or -1 if nothing was added
+	public int addItems(Collection<? extends FileEntry> entries) {
+		if(entries == null || entries.isEmpty()) { return -1; }
+		int first = items.size();
+		items.addAll(entries);
+		fireTableRowsInserted(first, items.size() - 1);
+		return first;
+	}
+
+	// moves the given rows as one block, keeping their order, so that the block starts at 'target'
+	// (counted after the moved rows are taken out, clamped to the list); returns the new row numbers
+	public int[] moveItems(int[] rows, int target) {
+		if(rows == null || rows.length == 0) { return new int[0]; }
+		int[] sorted = sortedRows(rows);
+		List<FileEntry> moved = new ArrayList<>(sorted.length);
+		for(int r : sorted) { moved.add(items.get(r)); }
+		for(int i = sorted.length - 1; i >= 0; i--) { items.remove(sorted[i]); }
+		int start = Math.max(0, Math.min(target, items.size()));
+		items.addAll(start, moved);
+		int[] result = new int[moved.size()];
+		for(int i = 0; i < result.length; i++) { result[i] = start + i; }
+		int firstChanged = Math.min(sorted[0], start);
+		int lastChanged = Math.max(sorted[sorted.length - 1], start + moved.size() - 1);
+		fireTableRowsUpdated(firstChanged, lastChanged);
+		return result;
+	}
+
+	// one step up: the block lands just above the topmost selected row (scattered rows are gathered)
+	public int[] moveItemsUp(int[] rows) {
+		if(rows == null || rows.length == 0) { return new int[0]; }
+		int[] sorted = sortedRows(rows);
+		return moveItems(sorted, sorted[0] - 1);
+	}
+
+	// one step down: the block ends just below the bottommost selected row (scattered rows are gathered)
+	public int[] moveItemsDown(int[] rows) {
+		if(rows == null || rows.length == 0) { return new int[0]; }
+		int[] sorted = sortedRows(rows);
+		return moveItems(sorted, sorted[sorted.length - 1] + 2 - sorted.length);
 	}
 
 	@Override
@@ -108,11 +180,20 @@
 				case STATUS:	items.get(row).setStatus((int)value); updated = true; break;
 				case STATE:		items.get(row).setState((int)value); updated = true; break;
 			}
-			if(updated) { fireTableRowsUpdated(row, col); }
+			if(updated) { fireTableRowsUpdated(row, row); }
 
 		} catch(Exception e) {
 			Log.logger.error(messages[1] + e.toString());
 		}
+	}
+
+	// sorted, duplicate-free copy of the given rows; throws before anything is changed if one is out of range
+	private int[] sortedRows(int[] rows) {
+		int[] sorted = Arrays.stream(rows).distinct().sorted().toArray();
+		if(sorted.length > 0 && (sorted[0] < 0 || sorted[sorted.length - 1] >= items.size())) {
+			int bad = sorted[0] < 0 ? sorted[0] : sorted[sorted.length - 1];
+			throw new IndexOutOfBoundsException("row " + bad + ", size " + items.size()); }
+		return sorted;
 	}
 
 	private static final String[] messages;
